A tap on a sponsor card or its star that lands just after the list has been replaced, but before the rows are redrawn, still reports the old sponsor. Such taps should be ignored, so that no favourite or detail action runs on an outdated record.

Each ViewHolder keeps the sponsor it last bound, and both click handlers pass that field on without asking whether the row still belongs to the adapter's contents. The fragment refreshes an adapter through setSponsors, and RecyclerView redraws on a later layout pass, not inside that call. In between, the old cards are still on screen and still clickable, and the field still holds a record that the refresh has replaced. The star matters most: a quick second tap on it, after the first has led to a refresh, would hand selectFavorite an outdated record, which probably carries outdated favourite state too.

RecyclerView already tracks this. getAdapterPosition() gives NO_POSITION once a full data change has been announced and until the row is laid out again, and also for a holder that has been recycled. I rely on setSponsors announcing its change with notifyDataSetChanged, which should be confirmed. Both handlers can ask the same question through one small helper. Searching the sponsor list for the record instead would depend on how the model defines equality, and could accept an old copy of a sponsor that was reloaded. Looking up the new record by the old position would be worse, since it could act on a sponsor the user never tapped.

Take a row showing sponsor A while the contents are replaced by B and C. A star tap before the next layout calls selectFavorite(A) today; with the check, the position is -1 and nothing is called. A tap on a settled row at position 1 passes the check and reports its bound sponsor exactly as now.

The item listener stays optional. The star still needs its listener set beforehand, so the comment saying so moves along with the call. The header comment should also mention the ignored taps. A test should call setSponsors on an attached RecyclerView, click the card and the star before layout and expect no callbacks, then lay out, click again and expect the new sponsor from both.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder hands the record at each position to its holder. Each ViewHolder
  * remembers the record it last bound, so click handlers installed once at creation report
  * whichever sponsor the row currently shows. Whole-card taps go to the optional
- * OnItemClickListener, and taps on the star image go to OnFavoriteItemSelection.
+ * OnItemClickListener, and taps on the star image go to OnFavoriteItemSelection. Both kinds of
+ * tap are dropped while a row still shows contents that have since been replaced.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
@@ -118,14 +119,26 @@
             ivStar = (ImageView) sponsorsPlatinumGoldCardView.findViewById(R.id.ivStar);
 
             itemView.setOnClickListener(view -> onItemClick());
-            // There is no null check here, so setOnFavoriteItemSelection must be called before any
-            // star can be tapped.
-            ivStar.setOnClickListener(view -> favoriteItemSelection.selectFavorite(sponsor));
+            ivStar.setOnClickListener(view -> onStarClick());
         }
 
         private void onItemClick() {
             // Taps are ignored while no item listener is set.
-            if(itemClickListener != null) itemClickListener.onItemClick(sponsor);
+            if(itemClickListener != null && isCurrent()) itemClickListener.onItemClick(sponsor);
+        }
+
+        private void onStarClick() {
+            // There is no null check here, so setOnFavoriteItemSelection must be called before any
+            // star can be tapped.
+            if(isCurrent()) favoriteItemSelection.selectFavorite(sponsor);
+        }
+
+        /**
+         * False between a data change and the next layout, when the remembered sponsor may no
+         * longer be in the list.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
